This screen shows the stored copy of an article, but it only ever reads the article id once, when it is first created. When the screen is reused for a new launch, for example when a notification for another article is tapped while it is on top, the new id is ignored and the old article stays on screen. Reusing the screen should switch it to the requested article, with its own title and sharing. A request for an article whose stored copy is gone should not wipe out the article the user is reading.

Today onCreate injects the dependencies and calls loadArticle with the "param_article_id" extra of the launch intent. That is the only place an id is read. The background task looks the detail up through articlesControl and, if the activity is still usable, stores it in articleDetail, sets the source label as the title, replaces the detail fragment and builds a ShareFabMenu when the detail is not null. There is no onNewIntent override, so when the activity is brought back with a different intent, as happens with single-top launches, the platform calls the default onNewIntent, which does nothing. The screen keeps showing the first article and keeps sharing it.

The fix is to accept a new intent and load its article in place. Before settling on it I look at what loadArticle does more than once, because it was written to run once. Three things assume a single run: the title is only set when a label exists, relying on the default title still being there; a new ShareFabMenu is built inside the result handler every time a detail arrives; and each result is applied without asking whether it is still the one wanted.

The title is the simplest. On a second load whose article has no source label, the old code would leave the previous article's label in the toolbar. I capture the title the screen has right after injection as defaultTitle and set it back explicitly when a result has no usable label. On the first load that call changes nothing.

The share menu is more delicate. It attaches itself to the article_detail_root view, and I have no handle to take an old one away, so building one per load would stack buttons. The existing getShareContent already reads articleDetail when the user shares, not a copy captured at load time, so a single menu serves every article. I keep it in a shareFabMenu field and build it only when a detail exists and no menu has been built yet.

That choice has a consequence for results that find nothing. The old comment promises that getShareContent never reads a null field, because the menu only exists once a detail exists. If a later load could set articleDetail back to null, that promise would break and sharing would fail. I also think it is the wrong behaviour for the user: a stale notification for an article that has since been removed from storage should not replace the page they are reading with an empty one. So a null result is dropped whenever a detail is already shown. The first load keeps its present behaviour: a null detail still gets the empty fragment, the default title and no menu.

Dropping such a result has to be consistent everywhere. Only accepted results call setIntent, so the activity's intent always names the article on screen, and a recreation reads the same id through getIntent in onCreate. requestedArticleId, which tracks the newest load, is reset to shownArticleId when a result is dropped. If the user asks for that missing article again, the onNewIntent check sees a different id and retries the lookup instead of ignoring it.

Overlapping loads are the remaining case. loadArticle now takes the whole intent, reads the id from it into a final local and records it as requestedArticleId before starting the task. onPostExecute applies a result only if the activity is usable and TextUtils.equals(articleId, requestedArticleId). A result for an older request is therefore discarded even if it arrives late. AsyncTask probably runs on its serial executor here, which already orders the lookups, but the check does not depend on that. TextUtils.equals also covers the first launch without an extra, where both sides are null.

onNewIntent ignores an intent that has an empty id or the same id as the newest request, whether that request is still loading or already on screen. That avoids reloading and replacing the fragment when the same notification is tapped twice. It does not call setIntent itself, because the intent only becomes current once its article is actually shown.

A worked example. The screen shows stored article "a1", found with a source label, and a new intent arrives with "b2", which is stored without a label. With the present lines nothing happens: the title is still a1's label, and the fragment and share button still refer to a1. With the new lines the lookup for "b2" runs, the title goes back to defaultTitle, a fresh ArticleOfflineDetailFragment replaces the old one, and the existing menu shares b2's title and url. If a third intent with "c3" then arrives and the lookup returns null, a1's successor b2 stays on screen, the intent still names b2, and requestedArticleId is back to "b2", so a repeated "c3" is looked up again.

The comments need to follow. The header says the detail is null until the load finishes and stays null if nothing is found, and getArticleDetail says it is null while loading. That now holds only for the first load, since later loads keep the previous detail until theirs is accepted. The class javadoc gains a sentence about reuse, and the comments on the title, the fragment and the menu describe repeated loads. Intent needs an import. The field names that DaggerActivityComponent's inject fills stay unchanged, and getArticleDetail keeps its signature for the fragment. The activity's launch mode comes from the manifest, which probably already uses single-top for notification taps; otherwise onNewIntent simply never runs and behaviour is as before.

A test should pin down several things. A second intent with a new id replaces the detail, the title and the fragment. A second intent without a label restores the default title. A second intent whose lookup returns null leaves the detail, the title and getIntent unchanged, and a later identical intent triggers a new lookup. A repeated intent for the id being shown starts no task. Only one share menu exists after several loads.

@@ -2,11 +2,14 @@
  * Reads the article id from the launch intent in onCreate and fetches the stored detail on a
  * background task. Back on the main thread it keeps the detail in a field, uses its source label
  * as the title, puts in the detail fragment and wires the share menu. getArticleDetail serves that
- * field, so it returns null until the load finishes, and stays null if the lookup finds nothing.
+ * field, so it returns null until the first load finishes, and stays null if that lookup finds
+ * nothing. A new intent that reuses the screen loads its article the same way; if that lookup
+ * finds nothing while an article is shown, the shown article stays.
  */
 package com.pelvino.android.apps.newsreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 /**
  * Stored (offline) copy of the article in "param_article_id": loads its detail off the main
  * thread, then shows it in ArticleOfflineDetailFragment, to which it provides the detail.
+ * When the screen is reused with another "param_article_id", that article is loaded in place.
  */
 public class ArticleDetailActivity extends BaseNewsAppActivity implements BaseArticleDetailFragment.ArticleProvider {
 
@@ -41,6 +45,26 @@
 
     private ArticleDetail articleDetail;
 
+    /**
+     * Id of the newest requested load; results for any other id are dropped.
+     */
+    private String requestedArticleId;
+
+    /**
+     * Id of the article whose result is on screen.
+     */
+    private String shownArticleId;
+
+    /**
+     * Title the screen has before any source label is applied.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Built once, with the first loaded detail; it reads articleDetail when the user shares.
+     */
+    private ShareFabMenu shareFabMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,20 @@
         // articlesControl.
         DaggerHelper.inject(this);
 
-        loadArticle(getIntent().getStringExtra("param_article_id"));
+        defaultTitle = getTitle();
+        loadArticle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for another launch. An intent without an id, or for
+        // the article already shown or loading, changes nothing.
+        String articleId = intent.getStringExtra("param_article_id");
+        if (TextUtils.isEmpty(articleId) || TextUtils.equals(articleId, requestedArticleId)) {
+            return;
+        }
+        loadArticle(intent);
     }
 
     @Override
@@ -58,7 +95,9 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadArticle(final String articleId) {
+    private void loadArticle(final Intent intent) {
+        final String articleId = intent.getStringExtra("param_article_id");
+        requestedArticleId = articleId;
         new ViewStateAsyncTask<String, Void, ArticleDetail>(this) {
             @Override
             protected ArticleDetail doInBackground(String... params) {
@@ -70,23 +109,38 @@
             protected void onPostExecute(ArticleDetail detail) {
                 super.onPostExecute(detail);
                 // A result that arrives after the screen is no longer usable is dropped, so
-                // nothing touches a finished activity.
-                if (AppUtils.isActivityUsable(ArticleDetailActivity.this)) {
+                // nothing touches a finished activity. So is a result for an older request.
+                if (AppUtils.isActivityUsable(ArticleDetailActivity.this)
+                        && TextUtils.equals(articleId, requestedArticleId)) {
+                    // A later request that finds nothing leaves the article already on screen,
+                    // and the intent that launched it, in place.
+                    if (detail == null && articleDetail != null) {
+                        requestedArticleId = shownArticleId;
+                        return;
+                    }
+                    // The intent is kept so that a recreated screen loads the same article.
+                    setIntent(intent);
+                    shownArticleId = articleId;
                     articleDetail = detail;
-                    // A null detail or an empty label keeps the default title.
+                    // A null detail or an empty label shows the default title, also after an
+                    // earlier article had set its label.
                     if (detail != null && !TextUtils.isEmpty(detail.getSourceLabel())) {
                         setTitle(detail.getSourceLabel());
+                    } else {
+                        setTitle(defaultTitle);
                     }
                     // The fragment reads the detail when its activity is created, so it is added
-                    // only now; a fragment restored before the load is replaced.
+                    // only now; a fragment restored before the load, or one showing an earlier
+                    // article, is replaced.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.article_detail_container, new ArticleOfflineDetailFragment())
                             .commitAllowingStateLoss();
-                    // The share button shares the loaded article.
-                    if (detail != null) {
-                        // The menu is only built when a detail exists, so getShareContent never
-                        // reads a null field.
-                        new ShareFabMenu(ArticleDetailActivity.this, (ViewGroup) findViewById(R.id.article_detail_root)) {
+                    // The share button shares the loaded article. One menu serves every load,
+                    // since it reads the field when the user shares.
+                    if (detail != null && shareFabMenu == null) {
+                        // The menu is only built when a detail exists, and later loads never set
+                        // the field back to null, so getShareContent never reads a null field.
+                        shareFabMenu = new ShareFabMenu(ArticleDetailActivity.this, (ViewGroup) findViewById(R.id.article_detail_root)) {
                             @Override
                             public Pair<String, String> getShareContent() {
                                 // Reads the field when the user shares, not a copy taken at load
@@ -102,7 +156,8 @@
 
     @Override
     public ArticleDetail getArticleDetail() {
-        // Null while loading.
+        // Null while the first article loads; later loads keep the previous detail until
+        // theirs is accepted.
         return articleDetail;
     }
 }
